Merging video segments drops the clip's rotation. A video recorded in portrait comes out of the merge without its rotation, so players show it sideways. The merged MPEG-4 file should keep the rotation of the source video track.

When video is present, mux adds the video track with video.format, adds the audio track if there is one, and then calls muxer.start(). Nothing tells the muxer how the picture should be turned when it plays. MediaMuxer does not take the playback rotation from the track format. It writes a rotation only when setOrientationHint is called before start. The source format probably carries the angle under MediaFormat.KEY_ROTATION, as extractor formats do. Because the samples are copied untouched, the frames stay in their sensor orientation and the output loses the matrix that turned them upright.

The hint has to be set before start. So the call belongs right after the two addTrack lines. Reading the angle needs some care, so I put it in a small static helper next to findTrack. That keeps the logic testable without a muxer. setOrientationHint accepts only 0, 90, 180 and 270 and throws otherwise. The helper therefore reduces the angle into 0 to 359 and returns 0 for anything that is not a quarter turn. A format without the key also gives 0. Passing 0 is harmless, so the call needs no extra branch.

Only MPEG-4 output records the hint as a composition matrix. I limit the call to container == MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, so WebM output keeps behaving exactly as it does now. extractAudio passes video as null, and merge with audio only does the same, so those paths never reach the call. Progress counting, track order and cleanup stay as they are. An exception from the hint would fall into the existing finally block and delete the file, but the helper's range check keeps invalid angles away from that.

Some example inputs. A portrait recording whose format has rotation 90 gives today an MP4 with no rotation that plays sideways. With the change it gets hint 90. A rotation of -90 becomes 270, and 450 becomes 90. An angle of 45, or a missing key, gives 0, which is what the output carries today. A test should pin these values on orientationHint using plain MediaFormat objects.

@@ -145,6 +145,10 @@
             // to it.
             int videoIndex = video != null ? muxer.addTrack(video.format) : -1;
             int audioIndex = audio != null ? muxer.addTrack(audio.format) : -1;
+            // Samples are copied unturned, so the source rotation is kept as a playback hint. Only
+            // MPEG-4 records it, and it must be set before start.
+            if (video != null && container == MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                muxer.setOrientationHint(orientationHint(video.format));
             muxer.start();
             int total = (video != null ? videoParts.size() : 0) + (audio != null ? audioParts.size() : 0);
             int done = 0;
@@ -231,4 +235,15 @@
         }
         return -1;
     }
+
+    /**
+     * The rotation a video format carries, as 0, 90, 180 or 270. A missing rotation, or one that
+     * is not a quarter turn, gives 0, since the muxer accepts no other value.
+     */
+    public static int orientationHint(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION))
+            return 0;
+        int degrees = ((format.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
 }
